A header viewer decides, once and for all, whether each node gets a real header item or a blank strip. It makes that choice by looking up the node's part in the diagram viewer at the moment the header part is made. If the headers are filled before the diagram viewer has its parts, every item comes out blank and stays blank. If the diagram viewer later gets new contents, the headers keep showing the old diagram.

Whenever the diagram viewer gets new contents, header viewers that already show something should be rebuilt against the diagram viewer's current parts.

The header viewer's edit part factory chooses the kind of part for a Node from the state of the sibling viewer. It fetches the sibling's part from `siblingGraphicalViewer.getEditPartRegistry()` and takes that part's primary child. Only if that child adapts to `HeaderItemSibling` does the node get a `HeaderItemEditPart`. In every other case, including when the sibling has no part for the node at all, it gets a `BlankHeaderItemEditPart`. The decision is made when the factory runs and is never made again. When GEF refreshes children, it keeps any existing child whose model is still there. So a blank part made too early stays blank for as long as the header's contents live.

The header viewers come into being inside `createControl`. There, `composite.setGraphicalViewer(this)` runs straight after the canvas is made, before any editor can have set contents on the diagram viewer. If the composite fills the headers from then on, probably when the header visibility property turns on, the diagram viewer's registry may still be empty. Every node is then sorted as blank. Nothing in this class looks at the headers again when the diagram viewer's contents finally arrive, or when they are later replaced by another diagram.

Here is a concrete case. Take a diagram with two nodes, A and B. A's part in the diagram viewer has a primary child that adapts to `HeaderItemSibling`, and B's does not. Suppose the header is filled before the diagram viewer's contents. Today the registry lookup yields null for both, so `primary` is null and both become `BlankHeaderItemEditPart`. After the editor sets the diagram on the viewer, the header still shows two blanks. What it should show is a header item for A and a blank for B. In the second case, the diagram viewer is switched from diagram D1 to D2. The header's contents are still the `HeaderDiagramEditPart` for D1, and nothing here moves them to D2.

The fix has to start from the diagram viewer, because that is where the change happens. The diagram viewer does not know its headers today. They live in the composite, and only `siblingGraphicalViewer` links a header back to its diagram viewer. So I give the diagram viewer a private list of its header viewers. The header constructor adds itself to that list when the viewer it heads is a `DiagramGraphicalViewerWithHeader`. That is the case for the composite, which passes the diagram viewer into the constructor. I register at the end of the constructor, after the root part and factory are in place, so the object is complete before another viewer holds it.

For the trigger I override `setContents(EditPart)`. GEF routes `setContents(Object)` through the factory and then into `setContents(EditPart)`, so this one override catches both forms an editor may use. After `super.setContents` the diagram viewer's parts for the new diagram exist. A header rebuilt at that point therefore sorts its items against the right registry.

I considered a narrower fix that compares each existing header child with a fresh decision and replaces only the mismatched ones. But `removeChild` and `addChild` are protected on the edit parts. Header contents also have to follow the diagram when it is swapped anyway. Resetting the header's contents to the diagram model, through the header's own factory, is simple and always correct. It is also rare enough that recreating the header parts costs little.

Several edge cases matter. A header viewer is itself a `DiagramGraphicalViewerWithHeader`, so its own `setContents` lands in the override too. It must return straight after `super` when `siblingGraphicalViewer` is set, both to avoid work and to avoid recursion. I only rebuild headers that already have contents. A header that is still empty is left for the composite to fill when it decides, so visibility handling is not overridden here. If the new contents' model is not a `Diagram`, which includes clearing with null, the headers are emptied with an explicit `(EditPart) null`. That keeps them in line with the viewer they head, and the cast avoids going through the factory. Header viewers whose control is already disposed are dropped from the list rather than touched. A header that has no control yet is not dropped, since the composite creates its control right after constructing it.

Existing callers are not affected. The public constructor and `getSiblingGraphicalViewer` behave as before. The package-private constructor keeps its signature, and `createControl` still returns what it did. `HeaderDiagramEditPart` still finds a `DiagramGraphicalViewerWithHeader` as its viewer. The class comment and the constructor's parameter comment need a sentence on the rebuild, and the new method gets its own comment. The file needs `ArrayList`, `Iterator` and `List` imports.

One limit remains. A node added to an already shown diagram is sorted when the header refreshes its children. If the header happens to refresh before the diagram viewer, it can still get a blank part until the next contents change. That depends on listener order elsewhere and is outside what this change addresses.

A test built on the sample diagram should check two things. First, it should fill a header, then set the diagram on the viewer, and assert that the header's children are a `HeaderItemEditPart` for nodes whose primary child adapts and a `BlankHeaderItemEditPart` for the rest. Second, it should set a second diagram and check that the header's contents model is that diagram. Setting contents on a viewer whose headers are empty should leave them empty.

@@ -16,6 +16,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A diagram viewer that carries header strips: a column header above the diagram and a
  * row header to its left, shown while the viewer's "header$visibility" property is true.
@@ -26,11 +30,18 @@
  * viewer. It shows the same diagram: a {@link HeaderDiagramEditPart} for the diagram, a
  * {@link HeaderItemEditPart} for each node whose edit part in the diagram viewer hands a
  * {@link HeaderItemSibling} through its primary child, and a
- * {@link BlankHeaderItemEditPart} for the other nodes.
+ * {@link BlankHeaderItemEditPart} for the other nodes. Header viewers that already have
+ * contents are rebuilt whenever the diagram viewer gets new contents, so that their items
+ * follow the edit parts the diagram viewer has then.
  */
 public class DiagramGraphicalViewerWithHeader extends DiagramGraphicalViewer {
 
 	private final DiagramGraphicalViewer siblingGraphicalViewer;
+
+	/**
+	 * The header viewers that head this viewer; empty for a header viewer
+	 */
+	private final List<DiagramGraphicalViewerWithHeader> headerViewers = new ArrayList<>();
 
 	/**
 	 * Creates a diagram viewer with headers
@@ -43,7 +54,8 @@
 	 * Creates a header viewer of the diagram viewer
 	 * 
 	 * @param diagramViewer
-	 *            the diagram viewer the header heads
+	 *            the diagram viewer the header heads; if it is a viewer with headers, the
+	 *            header registers with it to be rebuilt when its contents change
 	 * @param isHorizontal
 	 *            whether the header is a column header
 	 */
@@ -63,6 +75,9 @@
 			return primary != null && primary.getAdapter(HeaderItemSibling.class) != null
 				? new HeaderItemEditPart((View) model, isHorizontal) : new BlankHeaderItemEditPart((View) model);
 		});
+		if (diagramViewer instanceof DiagramGraphicalViewerWithHeader) {
+			((DiagramGraphicalViewerWithHeader) diagramViewer).headerViewers.add(this);
+		}
 	}
 
 	/**
@@ -71,6 +86,36 @@
 	 */
 	public DiagramGraphicalViewer getSiblingGraphicalViewer() {
 		return siblingGraphicalViewer;
+	}
+
+	/**
+	 * Sets the contents. On the diagram viewer it then rebuilds each header viewer that
+	 * already has contents on the diagram the new contents show, so that every header item
+	 * is chosen against the edit parts the diagram viewer has now; the headers are emptied
+	 * when the new contents show no diagram
+	 */
+	public void setContents(EditPart editpart) {
+		super.setContents(editpart);
+		if (siblingGraphicalViewer != null) {
+			return;
+		}
+		Object model = editpart == null ? null : editpart.getModel();
+		for (Iterator<DiagramGraphicalViewerWithHeader> it = headerViewers.iterator(); it.hasNext();) {
+			DiagramGraphicalViewerWithHeader header = it.next();
+			Control control = header.getControl();
+			if (control != null && control.isDisposed()) {
+				it.remove();
+				continue;
+			}
+			if (header.getContents() == null) {
+				continue;
+			}
+			if (model instanceof Diagram) {
+				header.setContents(model);
+			} else {
+				header.setContents((EditPart) null);
+			}
+		}
 	}
 
 	/**
